When ImageUtility.toBitmap fails, it leaves things behind. An exception during the plane copy or the RenderScript conversion leaves the wrapped camera image open, along with any RenderScript objects already created, and unreleased images can stop later captures. An image that is not YUV_420_888 is not recognised as such, so its failure does not name the real cause.

Release the image and all RenderScript resources whether or not the conversion succeeds. Reject any other format with an IllegalArgumentException that states the format, size and plane count received. Successful conversions must return the same bitmap as today.

toBitmap does its work in two stages. First copyYuvPlanes packs the image into yuvBytes, and then a block on Dispatchers.Main runs that buffer through ScriptIntrinsicYuvToRGB. All the cleanup sits at the end of that block: three destroy calls, rs.destroy() and finally image.close(). Nothing there is in a finally, so the cleanup only happens if every earlier statement returns normally.

The image is the most important leak. A camera image source normally hands out only a few images at a time, so one that is never closed can block the next acquisition. If copyYuvPlanes throws, the block is never entered and image.close() is never reached. The calling code builds an ImageUtility and passes the result of toBitmap() straight to continuation.resume, so an exception also skips that resume. Where the exception ends up after that still has to be checked, but toBitmap already takes responsibility for closing the image, so it should do so on failure too.

The second weakness is the input format. The buffer size in copyYuvPlanes is computed from ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888), whatever image.format says. Take a 640x480 JPEG image, which has format 256 and a single plane. With a full crop, the present code allocates 460800 bytes for it and carries on, and it probably fails later on a missing plane with an index error that says nothing about the format. With a check directly after planes is read, the same image gives "Expected a YUV_420_888 image, but got a 640x480 image of format 256 with 1 plane(s)". I use require, so the type is IllegalArgumentException, which suits a wrong constructor argument.

For the image itself, I could wrap the whole body of toBitmap in one try/finally. However, the RenderScript stage reads only yuvBytes plus the image's width and height. If I take those two values first, the image can be closed as soon as the copy ends, whether it returns or throws. That puts the close next to the only call that needs the pixels, and the block on Dispatchers.Main no longer touches the image at all. It also means a RenderScript failure cannot affect the image, because the image is already released by then.

The RenderScript objects need a little more care, because they are created one after another and any step can throw. Suppose a 640x480 YUV_420_888 image reaches ScriptIntrinsicYuvToRGB.create and that call fails. Today allocationRgb, allocationYuv and rs all stay alive, and so does the image. With the change, both allocations are already recorded in a list when the exception is thrown, so the finally destroys allocationYuv, then allocationRgb, then rs, and the exception continues to the caller.

I prefer the list to three nullable variables with safe calls, because it keeps the conversion statements readable and records exactly what exists at the moment of failure. BaseObj is the common RenderScript base class with destroy(), so it only needs an import. Walking the list backwards also keeps the present order on success: scriptYuvToRgb, allocationYuv, allocationRgb, and then rs.

RenderScript.create stays outside the try. If it throws, there is no context to destroy, and the image has already been closed. One limit remains: if a destroy call itself throws inside the finally, it hides the first exception and skips the remaining cleanup. I accept that, since guarding each destroy separately would add noise for an unlikely case. I also leave RenderScript's own exceptions unwrapped, so that any code catching them by type keeps working.

For valid input the result does not change. The bitmap is still created with the image's full width and height in ARGB_8888, and the same intrinsic calls run in the same order. The one difference in timing is that the image is closed on the calling thread before the conversion instead of on the main thread after it. The caller is waiting in toBitmap during that time anyway. An instance can still convert only once, and the comment saying so moves along with the close. The header comment needs the new order as well.

A test should pass an image whose format is not YUV_420_888, expect an IllegalArgumentException whose message contains the format number, and verify that close() was called once. A second test should force a failure after the copy and again verify a single close(). The normal path should be checked too, by comparing the bitmap for a known frame before and after the change. That one probably has to run on a device, because it needs both the native function and RenderScript.

@@ -1,8 +1,8 @@
 /*
  * Converts a camera Image in YUV_420_888 layout to an ARGB_8888 Bitmap. copyYuvPlanes passes each
  * of the three planes, with its crop offset and strides, to the native Yuv2BmpCpp, which fills one
- * packed buffer. toBitmap then runs that buffer through RenderScript's YUV-to-RGB intrinsic and
- * closes the wrapped image.
+ * packed buffer. toBitmap closes the wrapped image as soon as that copy has finished or failed, and
+ * then runs the buffer through RenderScript's YUV-to-RGB intrinsic.
  */
 package com.vallaza.ARYamaNavi
 
@@ -12,6 +12,7 @@
 import android.graphics.ImageFormat
 import android.media.Image
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicYuvToRGB
@@ -28,6 +29,11 @@
 		val imageHeight = cropRect.height()
 
 		val planes = image.planes
+		// The buffer size and the plane layout used below hold only for YUV_420_888.
+		require(image.format == ImageFormat.YUV_420_888) {
+			"Expected a YUV_420_888 image, but got a ${image.width}x${image.height} image of format ${image.format} with ${planes.size} plane(s)"
+		}
+
 		// The size uses the format's 12 bits per pixel, so a 640x480 crop needs 640*480*12/8 =
 		// 460800 bytes.
 		val yuvBytes = ByteBuffer.allocateDirect(imageWidth * imageHeight * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
@@ -48,7 +54,15 @@
 	}
 
 	fun toBitmap(): Bitmap {
-		val yuvBytes = copyYuvPlanes(image)
+		val width = image.width
+		val height = image.height
+		// Only the copy reads the pixels, so the image is released right after it, even if it
+		// fails. Each instance therefore converts only once.
+		val yuvBytes = try {
+			copyYuvPlanes(image)
+		} finally {
+			image.close()
+		}
 		lateinit var bitmap: Bitmap
 
 		// The calling thread waits until this block finishes, so bitmap is assigned before it is
@@ -56,23 +70,27 @@
 		runBlocking(Dispatchers.Main) {
 			// Invoke RenderScript
 			val rs = RenderScript.create(context)
-			bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-			val allocationRgb = Allocation.createFromBitmap(rs, bitmap)
-			val allocationYuv = Allocation.createSized(rs, Element.U8(rs), yuvBytes.array().size)
-			allocationYuv.copyFrom(yuvBytes.array())
-			val scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
-			scriptYuvToRgb.setInput(allocationYuv)
-			scriptYuvToRgb.forEach(allocationRgb)
-			allocationRgb.copyTo(bitmap)
-
-			// Free
-			scriptYuvToRgb.destroy()
-			allocationYuv.destroy()
-			allocationRgb.destroy()
-			rs.destroy()
-			// The image cannot be read after toBitmap returns, so each instance converts only
-			// once.
-			image.close() // release the image
+			// Records each object once it exists, so a failure part way still frees it
+			val rsObjects = mutableListOf<BaseObj>()
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+				val allocationRgb = Allocation.createFromBitmap(rs, bitmap)
+				rsObjects.add(allocationRgb)
+				val allocationYuv = Allocation.createSized(rs, Element.U8(rs), yuvBytes.array().size)
+				rsObjects.add(allocationYuv)
+				allocationYuv.copyFrom(yuvBytes.array())
+				val scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
+				rsObjects.add(scriptYuvToRgb)
+				scriptYuvToRgb.setInput(allocationYuv)
+				scriptYuvToRgb.forEach(allocationRgb)
+				allocationRgb.copyTo(bitmap)
+			} finally {
+				// Free, last created first
+				for(rsObject in rsObjects.asReversed()) {
+					rsObject.destroy()
+				}
+				rs.destroy()
+			}
 		}
 
 		return bitmap
